The screen callbacks in CameraActivity are harder to follow than the little work they do. Resuming the screen spells out the whole immersive-mode setup inside a delayed block, the volume key handler wraps one special case in a nested branch, and start-up mixes view lookup with resetting the shared capture state. Please tidy this so that each callback reads as a short statement of what happens, with the details kept in one clear place each. Behaviour must stay as it is: same delay, same key broadcast and return values, same file name and fresh result for every start.

The activity has three callbacks, and each one mixes the decision with the mechanics. In onResume, the fact that matters is that the system bars go away a moment after the screen comes up, yet the reader has to get through a lambda, an apply block and a long behaviour constant before reaching the delay on the last line. In onKeyDown, a when with a single real case surrounds a chained broadcast call. In onCreate, three assignments stand together although they serve two unrelated ends.

The container field shows this best. It is a lateinit var filled in onCreate, but onCreate does nothing with it; only the immersive-mode code in onResume does, once to post the delayed work and once to build the WindowInsetsControllerCompat. A mutable field with a separate assignment step is more machinery than a view that never changes needs. A lazy val ties the lookup to the declaration, so the assignment can leave onCreate. I keep the FrameLayout type and the same id.

I could drop the field altogether and call findViewById in onResume, but the code that hides the bars needs the same view, so I would either look it up twice or pass it along. Posting on window.decorView would avoid the lookup too, but it changes which view carries the delayed work and which one the controller receives. That is a behavioural question, and I do not want it inside a tidy-up.

For immersive mode I move the controller work into a private hideSystemBars, and onResume posts a call to it with IMMERSIVE_FLAG_TIMEOUT. The order inside stays: hide the system bars first, then set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I leave the delay alone, and I also leave alone that each resume posts its own call. Two quick resumes schedule the work twice today and still will; the second run only asks for the same state again.

For the key handler, an early return fits better than a when. Any key other than KEYCODE_VOLUME_DOWN goes straight to super.onKeyDown and its answer is returned. Otherwise the key is broadcast and the method returns true. With KEYCODE_VOLUME_DOWN the present code sends an Intent with KEY_EVENT_ACTION, carrying the key code under KEY_EVENT_EXTRA, and yields true; the new lines send the same Intent and yield true. With KEYCODE_VOLUME_UP, both forms send nothing and hand the question to the superclass. The event parameter stays nullable and is passed through untouched.

The remaining two lines of onCreate set imageName and resultIntent, which live in the companion object and so outlast a single activity. They belong together: they are what makes one capture independent of the last. I put them in a private companion function, beginCapture, next to the properties it resets, and onCreate hands it the starting intent. The properties themselves stay public and mutable, because CameraFragment reads imageName through CameraActivity to build its file name, and other code probably fills resultIntent.

As an example, a start with file_name set to image_1 leaves imageName at image_1 under the present lines, and CameraFragment appends .jpg to it, giving image_1.jpg. The same start through beginCapture stores the same string and a new empty Intent. If the extra is absent, getStringExtra gives null and imageName becomes null, in both forms. That also clears a name left from an earlier start, so I must not add a fallback here that would keep the old value. I leave semisCode as it is, since start-up does not reset it today.

One detail of timing does move: the view is now looked up on its first use in onResume instead of during onCreate. By then setContentView has run, so the lookup finds the same view, and since the content is set once per instance the cached value cannot go stale. Only a layout without that id would behave differently, failing at the first resume instead of at creation, and that would be a broken screen either way. The registration of the GPS launcher stays in onCreate, because registerForActivityResult has to run before the activity is started.

A test already asserts that onKeyDown returns true for volume down, and it should pass unchanged. Worth pinning down besides that are the broadcast with its action and extra, silence for another key, and two starts in a row: the second must show its own imageName and a resultIntent without extras from the first. A check that the bars are requested hidden only after the delay would cover the resume path, though it probably needs a controlled main looper.

@@ -31,14 +31,13 @@
  */
 class CameraActivity : AppCompatActivity() {
 
-    private lateinit var container: FrameLayout
+    /** Hosts the fragments; the immersive mode is posted on this view and applied through it. */
+    private val container: FrameLayout by lazy { findViewById<FrameLayout>(R.id.fragment_container) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
-        container = findViewById(R.id.fragment_container)
-        imageName = intent.getStringExtra("file_name")
-        resultIntent = Intent()
+        beginCapture(intent)
         // Back from the location settings the user taps Done again, which checks GPS anew.
         requestGPSPermission =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -46,24 +45,29 @@
 
     override fun onResume() {
         super.onResume()
-        container.postDelayed({
-            WindowInsetsControllerCompat(window, container).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }, IMMERSIVE_FLAG_TIMEOUT)
+        container.postDelayed({ hideSystemBars() }, IMMERSIVE_FLAG_TIMEOUT)
     }
 
     /** The volume-down key is broadcast to CameraFragment, which takes the picture. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(KEY_EVENT_ACTION).putExtra(KEY_EVENT_EXTRA, keyCode))
-                true
-            }
-            else -> super.onKeyDown(keyCode, event)
-        }
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyDown(keyCode, event)
+        broadcastKeyEvent(keyCode)
+        return true
+    }
+
+    /**
+     * Enters immersive mode: the system bars are hidden and a swipe shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, container)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun broadcastKeyEvent(keyCode: Int) {
+        val keyIntent = Intent(KEY_EVENT_ACTION).putExtra(KEY_EVENT_EXTRA, keyCode)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(keyIntent)
     }
 
     companion object {
@@ -73,6 +77,14 @@
         var imageName: String? = null
         var resultIntent: Intent = Intent()
 
+        /**
+         * Takes the file name from the starting intent and drops the result of an earlier capture.
+         */
+        private fun beginCapture(startIntent: Intent) {
+            imageName = startIntent.getStringExtra("file_name")
+            resultIntent = Intent()
+        }
+
         fun getOutputDirectory(context: Context, directoryType: DirectoryType): File =
             when (directoryType) {
                 DirectoryType.Cache -> context.cacheDir
